Every charger option card gets a press ripple on its background, even in a list whose rows only display information and do nothing when tapped. The touch feedback there suggests an action that does not exist. Make it possible to create a card holder whose background keeps its rounded, stroked look and selected colors but has no ripple. Cards created the way they are today must look and behave as before.

The holder's background comes from a factory that builds a rounded, stroked base drawable and then always wraps it in a ripple. The constructor takes only a context and a binding, so whoever creates the holder has no say in that second step. For a card that is meant to be tapped this is right. For a card that only shows a charger, the ripple promises a reaction that never comes, and the only way around it is to ignore the holder's background and rebuild the same look elsewhere.

The factory already has a natural stopping point. Once baseDrawable is built it carries the stroke and fill colors, each with a selected variant, and everything after that serves the ripple. So I want a boolean, showRipple, that the factory checks right there, returning baseDrawable when it is false. I prefer this to making the ripple color transparent: that would still leave a ripple wrapper around the card, and the intent would be harder to read. A setter is also less attractive, because the drawable is created on first read and a later change would silently have no effect. A constructor argument is fixed before anyone can read the background.

The existing two-argument constructor has to stay, since the adapter creates holders with just a context and a binding. It delegates to the new one with true, so those holders follow the same path through the factory as they do now. Both checks on the arguments keep their order too: binding.root is still read in the super call before the context is null-checked. The comment about the context argument belongs with the constructor that does the work, and the comments that describe the ripple as unconditional need to be corrected.

Take two holders made from the same context and binding type. With new CardViewHolder(context, binding), the first read of backgroundDrawable gives the base drawable inside a ripple, both today and afterwards. With false as a third argument, which is not possible today, the first read gives baseDrawable itself, with the same stroke width, corner radius and selected colors but no layer reacting to presses. One limit is worth documenting: the theme color is still parsed in both cases, so an invalid color string fails on first read even without a ripple. I leave that alone to keep the order of failures unchanged for current cards.

A test should pin down that the two-argument constructor and an explicit true both yield a ripple background, that false yields one that is not a ripple, and that the selected state still changes the colors in the latter case. The option affects only the background: it neither adds nor removes click handling, so a list that wants inert rows must also leave its listeners off. It also applies for the life of the holder, which suits a whole display-only list rather than single rows that change while being recycled.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a charger option card built on a view binding. Its background is made lazily by a
  * nested factory. On first read, the factory resolves theme colors and dimensions from the item
- * view's context and builds a rounded, stroked base drawable. It then wraps that drawable in a
- * ripple whose color depends on how light the UI background is.
+ * view's context and builds a rounded, stroked base drawable. Unless the holder is created without
+ * a ripple, it then wraps that drawable in one whose color depends on how light the UI background
+ * is.
  */
 package app.chooser3;
 
@@ -37,11 +38,20 @@
     public final Lazy2 backgroundDrawable;
     public ResultListener cardData;
     public final EmOptionItemChargerListViewBinding binding;
+    /** Creates a card whose background shows a ripple when pressed. */
+    public CardViewHolder(Context context, EmOptionItemChargerListViewBinding binding) {
+        this(context, binding, true);
+    }
+
     /**
      * The context argument is only null-checked and never stored; the factory later reads
      * itemView.getContext(), which comes from the binding's root view.
+     *
+     * Pass false for showRipple when the card only displays a charger and does not react to taps.
+     * The background then keeps its shape, stroke and selected colors but has no ripple. The theme
+     * color is parsed in both cases, so an invalid one still fails on first read.
      */
-    public CardViewHolder(Context context, EmOptionItemChargerListViewBinding binding) {
+    public CardViewHolder(Context context, EmOptionItemChargerListViewBinding binding, final boolean showRipple) {
         super(binding.root);
         Intrinsics.checkNotNullParameter(context, "context");
         this.binding = binding;
@@ -65,9 +75,13 @@
                 drawableBuilder.strokeWidth(ThemeUtils.instance.getDimenPx(R.dimen.margin_1dp));
                 drawableBuilder.cornerRadius(ThemeUtils.instance.getDimenPx(R.dimen.card_corner_radius));
 
-                // This drawable becomes the ripple's content layer, carrying the stroke and fill
-                // colors set above, each with a selected variant.
+                // This drawable carries the stroke and fill colors set above, each with a selected
+                // variant. It is the whole background of a card without a ripple, and the ripple's
+                // content layer otherwise.
                 Drawable baseDrawable = drawableBuilder.build();
+                if (!showRipple) {
+                    return baseDrawable;
+                }
 
                 //secondary color
                 int uiBackgroundColor = ResourceUtils.getUiBackgroundColor(context);
